Dragging an audio clip's edges or moving the clip can currently ask for ranges that make no sense: an in point past the out point, an out point before the in point, or a start before timeline zero. Listeners are also told that the time changed when nothing moved. Edge edits should never shrink a clip below the 100 ms already given in its axis limits, although clips that are already shorter must stay as they are. Edge edits and moves should stop at timeline zero, and so should the reported limit. Listeners should hear only about real changes.

Both edge setters work the same way: they convert the requested timeline position to microseconds, take the difference from the clip's present edge, and shift the trim point by that difference. The only bound is in `setInPointMills`, where `max(videoClip.trimIn + diff, 0L)` stops the trim in at the start of the media. Nothing compares the new trim in with trim out, and `setOutPointMills` has no lower bound at all. `moveMills` likewise passes any computed target to `moveClip`, including a negative one.

Take a clip with inPoint 2,000,000, trimIn 500,000, trimOut 4,500,000 and outPoint 6,000,000. `setInPointMills(7000)` gives a diff of 5,000,000, so the present code asks for a trim in of 5,500,000, which lies beyond trim out. `setOutPointMills(1500)` gives a diff of -4,500,000 and asks for a trim out of 0, which is before trim in. What happens next depends entirely on how the SDK treats an inverted range, and I don't want this adapter to rely on that.

The class already states a limit: `getAxisLimitData` passes 100L as its third value. I read that as the minimum clip length in milliseconds, which is probably right given its place between the other limits, but it should be checked against `AxisLimitData`. I want the setters and the limit data to share one constant, `MIN_DURATION_MILLS`, so that what the axis advertises and what it enforces can't drift apart. With the constant in place, the first example stops at a trim in of 4,400,000, and the second at a trim out of 600,000.

Clips that are already shorter than 100 ms need care. With trimIn 500,000 and trimOut 550,000, a plain upper bound of trimOut minus 100,000 is 450,000, so a request to move the in edge later would move it earlier instead. I therefore take the larger of that bound and the current trimIn as the latest allowed trim in. The out edge mirrors this by taking the smaller of trimIn plus 100,000 and the current trimOut. Such a clip can still grow, but an edge edit does not shrink it further. This also keeps `coerceIn` safe, because its upper bound is never below the current trimIn, which should never be negative.

Timeline zero is a separate bound from the start of the media. If inPoint is 1,000,000 and trimIn is 3,000,000, there are three seconds of hidden media but only one second of room on the timeline. `setInPointMills(-500)` currently produces a trim in of 1,500,000, which would put the edge at -500,000. Holding the requested position at zero before computing the diff gives a trim in of 2,000,000 and an edge exactly at zero. For the same clip, `getAxisLimitData` reports -2000 as its first value, so that value has to be held at 0 as well, otherwise it would still offer a position that the setter refuses.

`moveMills` gets the same floor. Moving the clip from the first example by -3000 computes a target of -1,000,000 today, and will compute 0 instead. Stopping at zero seems better than ignoring the call, because the user was dragging towards the start and expects the clip to arrive there. The call to `moveClip` for a zero offset is documented in the present comment, so I keep it.

The callback has its own fault. The setters return early only if the requested position equals the current edge, but a clamped request can change nothing and still get past that check. With the first clip, `setInPointMills(1000)` brings trimIn to 0 and the edge to 1,500,000. A second identical call computes a diff of -500,000, clamps to 0 again and invokes `onTimeChanged`, although nothing has moved. Comparing the final trim with the current trim catches this, and it also covers the old equality check, because a zero diff always yields the current trim.

That comparison isn't enough on its own, because the SDK may refuse or cap a value. There is deliberately no upper clamp on trim out here, since these lines do not know the media length, and I don't want to guess it. I will read `inPoint` and `outPoint` before and after each SDK call, and notify only if either of them differs. I prefer this to using the return values of the SDK calls, because the timeline range is exactly what listeners care about, and the same check then serves trims and moves. It belongs in one small private inline function instead of three copies.

A listener that relied on being called after a refused drag, perhaps to snap a handle back, will no longer hear anything. That is the intended meaning of the callback, but it is worth checking how the timeline view refreshes. Requests that stay within the new bounds compute the same trim values as before. The trim setters keep writing straight through, and the file comment should say so, since they bypass these limits.

Tests should use a fake clip and track, and pin down both inverted requests, the short clip in both directions, the floor at zero for edges, moves and limit data, and the repeated clamped call. They should also cover a fake that ignores the trim or move it is given, for which the callback must stay silent, and an ordinary in-range edit, for which it must fire exactly once.

@@ -2,8 +2,10 @@
  * Adapts an NvsAudioClip on its track to IAxis, converting milliseconds to the clip's microseconds
  * by ×1000 in and /1000 out. Moving the clip's timeline in or out point is done by shifting trim
  * in or trim out by the same delta. This moves the edge while the media under the rest of the clip
- * stays in place, whereas moveMills shifts the whole clip. onTimeChanged fires after an actual in
- * or out change and after non-zero moves. Calls that change nothing return before the callback.
+ * stays in place, whereas moveMills shifts the whole clip. Edge edits and moves stop at timeline
+ * zero, and edge edits do not shrink the clip below MIN_DURATION_MILLS. Both fire onTimeChanged
+ * only if the clip's timeline in or out point really changed. The trim setters write straight
+ * through, without these limits and without the callback.
  */
 package com.brareto.de_duplicate.engine.impl.base.axis
 
@@ -12,6 +14,7 @@
 import com.brareto.de_duplicate.engine.intef.base.IAxis
 import com.brareto.ms_tl.bar.data.AxisLimitData
 import kotlin.math.max
+import kotlin.math.min
 
 class AudioAxis(
     val videoClip: NvsAudioClip,
@@ -43,54 +46,72 @@
      * Example: inPoint 3000 ms with the clip's inPoint at 2,000,000 and trimIn at 500,000 gives
      * diff 1,000,000, so trimIn becomes 1,500,000. A diff of -1,000,000 would give -500,000, which
      * is clamped to 0.
+     *
+     * A position before timeline zero counts as zero, and trimIn stays at least MIN_DURATION_MILLS
+     * before trimOut. A clip that is already shorter than that can grow but not shrink further.
      */
     override fun setInPointMills(inPoint: Long) {
-        val timelineInPoint = inPoint * 1000
-        if (timelineInPoint == videoClip.inPoint) {
+        val trimIn = videoClip.trimIn
+        val diff = max(inPoint * 1000, 0L) - videoClip.inPoint
+        val latestTrimIn = max(videoClip.trimOut - MIN_DURATION_MILLS * 1000, trimIn)
+        val finalTrimIn = (trimIn + diff).coerceIn(0L, latestTrimIn)
+        if (finalTrimIn == trimIn) {
             return
         }
-        val diff = timelineInPoint - videoClip.inPoint
-
-        val finalInPoint = max(videoClip.trimIn + diff, 0L)
-        videoClip.changeTrimInPoint(finalInPoint, true)
-
-        onTimeChanged?.invoke()
+        changeTimeRange { videoClip.changeTrimInPoint(finalTrimIn, true) }
     }
 
     override fun setOutPointMills(outPoint: Long) {
-        val timelineOutPoint = outPoint * 1000
-        if (timelineOutPoint == videoClip.outPoint) {
+        val trimOut = videoClip.trimOut
+        val diff = outPoint * 1000 - videoClip.outPoint
+        // A clip already shorter than the minimum keeps its current trim out as the lower limit.
+        val earliestTrimOut = min(videoClip.trimIn + MIN_DURATION_MILLS * 1000, trimOut)
+        // Trim out is shifted by the same delta as the timeline out point, with no upper clamp in
+        // this class.
+        val finalTrimOut = max(trimOut + diff, earliestTrimOut)
+        if (finalTrimOut == trimOut) {
             return
         }
-        val diff = timelineOutPoint - videoClip.outPoint
-        // Trim out is shifted by the same delta as the timeline out point, with no upper clamp in
-        // this class.
-        val finalInPoint = videoClip.trimOut + diff
-        videoClip.changeTrimOutPoint(finalInPoint, true)
-        onTimeChanged?.invoke()
+        changeTimeRange { videoClip.changeTrimOutPoint(finalTrimOut, true) }
     }
 
     /**
-     * moveClip is called even for a zero offset, but the callback is skipped in that case.
+     * moveClip is called even for a zero offset. A move that would start the clip before timeline
+     * zero stops at zero, and the callback is skipped if the clip did not end up elsewhere.
      */
     override fun moveMills(offsetTime: Long) {
-        val inPoint = videoClip.inPoint + 1000 * offsetTime
-        videoTrack.moveClip(videoClip.index,inPoint,true,true)
-        if(offsetTime!=0L){
+        val inPoint = max(videoClip.inPoint + 1000 * offsetTime, 0L)
+        changeTimeRange { videoTrack.moveClip(videoClip.index, inPoint, true, true) }
+    }
+
+    /**
+     * The first value is the timeline position where the media's start would sit, but never less
+     * than zero. For example, inPoint 5000 with trimIn 2000 gives 3000, and inPoint 1000 with
+     * trimIn 3000 gives 0. The other values are fixed.
+     */
+    override fun getAxisLimitData() = AxisLimitData(
+        max(getInPointMills() - getTrimInMills(), 0L),
+        Long.MAX_VALUE,
+        MIN_DURATION_MILLS,
+        Long.MAX_VALUE
+    )
+
+    /**
+     * Runs [change] and fires the callback only if the clip's timeline range differs afterwards,
+     * because the SDK may refuse or cap the requested value.
+     */
+    private inline fun changeTimeRange(change: () -> Unit) {
+        val oldInPoint = videoClip.inPoint
+        val oldOutPoint = videoClip.outPoint
+        change()
+        if (videoClip.inPoint != oldInPoint || videoClip.outPoint != oldOutPoint) {
             onTimeChanged?.invoke()
         }
     }
 
-    /**
-     * The first value is the timeline position where the media's start would sit. For example,
-     * inPoint 5000 with trimIn 2000 gives 3000. The other values are fixed.
-     */
-    override fun getAxisLimitData() = AxisLimitData(
-        getInPointMills() - getTrimInMills(),
-        Long.MAX_VALUE,
-        100L,
-        Long.MAX_VALUE
-    )
+    companion object {
+        private const val MIN_DURATION_MILLS = 100L
+    }
 
 
 }
